The job type list cannot be narrowed by text in a usable way. Filtering falls back on the stock ArrayAdapter behaviour, which matches the object's toString output and then draws rows from the unfiltered list, so the rows on screen are not the ones that matched. Filtering should keep the job types whose name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring every row back. Rows, count and positions must agree with each other, and the caller's own list must stay untouched. Screens that never filter should see no difference.

The adapter extends ArrayAdapter and passes the constructor's list up to it, but it also keeps that list in items, and getView reads items.get(pos) directly. As long as nobody filters, both views of the data are the same list and the rows are right. The comment above that read already states the assumption: pos only has to be below the size of the constructor's list.

The assumption breaks as soon as someone uses the filter that ArrayAdapter supplies. The platform class answers a filter by switching its private list to a new one that holds the matches, and its getCount and getItem follow that new list. The items field still points at the full list, so the count shrinks while the drawing code goes on reading from the top of the unfiltered data. The stock filter also compares against toString of each element, which is text for developers and probably not what a person sees in the row.

Take a list of Cook at 25, Waiter at 20 and Cleaner at 15, and suppose that toString happens to let "wa" match only Waiter. The inherited filter reports one row, getView is called with position 0, items.get(0) is Cook, and the screen shows Cook (25). With my version the filter keeps only Waiter, getCount gives 1, getItem(0) gives Waiter, and the row reads Waiter (20). Typing "LEAN" finds Cleaner, because I look for the text anywhere in the name and lower both sides first.

The smallest fix would be to read getItem(pos) in getView and leave the stock filter alone. That makes the rows consistent but still matches on toString, so the result would depend on how the model class happens to print itself. I want the name to decide, and that needs a filter of my own. Since the list inside ArrayAdapter is private, my filter cannot swap it, and refilling it through clear and add would empty the list the caller handed in. NewOrderTabFragment passes the job types straight from its offer data, so altering that list would lose real data.

So I hold the matches in a separate field, filteredItems, which is null when no filter text applies. getCount, getItem and getPosition use it when it is set and otherwise defer to the superclass. With null they behave exactly as the inherited methods do, and getView gets the same element as before, because the superclass holds the same list object as items. getPosition has to be included: if it kept searching the full list, a lookup of Waiter would give 1 while the only row on screen sits at 0.

Blank input needs care. A null constraint, an empty string and a string of spaces all mean that there is nothing to search for, so the result carries no values and publishing it sets filteredItems back to null. I still fill in the count with the full size, because a listener on the filter receives that number and would otherwise be told that nothing matched. When text is present but no name contains it, the matches are an empty list rather than null, so the adapter shows no rows instead of falling back to all of them.

A Filter does its matching on a worker thread and publishes on the thread that created it. I therefore only assign filteredItems in publishResults and build the matches in a local list. I create the filter on the first getFilter call rather than in a field initialiser, because its constructor sets up a handler and I do not want merely building the adapter to gain that requirement. The worker does read items, so a caller that changes the list during a search could disturb that pass; I accept this, but callers should avoid it.

Changes made through the inherited add or remove while a filter is active reach the full list, and they show up in the rows the next time filtering runs. The platform's own filter has the same limit, so I do not add machinery for it. A missing name goes through String.valueOf and is searched as the text null, which keeps one incomplete entry from spoiling the whole search.

A test should use the three jobs above and check that "wa" gives a count of 1, Waiter from getItem(0), position 0 for Waiter and -1 for Cook, and a drawn row for Waiter. It should also check that "LEAN" finds Cleaner, that "xyz" gives zero rows, that spaces restore all three in order, and that the list passed to the constructor still holds three entries after each search. Whether any screen already calls getFilter still has to be checked; one that does will now match on names instead of toString.

@@ -2,7 +2,8 @@
  * Draws each baseObject from the list given to the constructor as a single HTML-styled line: its
  * name, then its price in brackets, with the price in a second color. The context must be an
  * Activity, because the layout inflater is obtained through a cast. Recycled rows keep their
- * holder in the view's tag.
+ * holder in the view's tag. Filtering keeps only the rows whose name contains the given text,
+ * ignoring case, and leaves the list given to the constructor as it is.
  */
 package ro.cyvivan.app.modules.company.addjob.adapter;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ro.cyvivan.app.models.company.ComandaNouaObject;
 import ro.cyvivan.app.modules.common.util.zLog;
@@ -25,6 +28,12 @@
     protected int layoutResourceId;
     protected ArrayList<ComandaNouaObject.baseObject> items;
     protected baseObjHolder holder;
+    private Filter nameFilter;
+
+    /**
+     * The items that match the current filter text, or null while no filter text is set.
+     */
+    private ArrayList<ComandaNouaObject.baseObject> filteredItems;
 
     /**
      * This field is overwritten on every getView call, so it only holds the item drawn last.
@@ -45,8 +54,8 @@
     public View getView(final int pos, View convertView, final ViewGroup parent) {
 
         View row = convertView;
-        // Reads the constructor's list directly, so pos must be below that list's size.
-        currentItem = items.get(pos);
+        // Goes through getItem, so pos counts the filtered rows while a filter is set.
+        currentItem = getItem(pos);
         zLog.d("SIMPLE_CANDANG_ADAPT", currentItem.toString());
 
         if (row == null) {
@@ -77,6 +86,60 @@
         return row;
     }
 
+    @Override
+    public int getCount() {
+        return filteredItems == null ? super.getCount() : filteredItems.size();
+    }
+
+    @Override
+    public ComandaNouaObject.baseObject getItem(final int pos) {
+        return filteredItems == null ? super.getItem(pos) : filteredItems.get(pos);
+    }
+
+    @Override
+    public int getPosition(final ComandaNouaObject.baseObject item) {
+        return filteredItems == null ? super.getPosition(item) : filteredItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new jobNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class jobNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final Locale locale = Locale.getDefault();
+            final String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            if (wanted.length() == 0) {
+                // No values means no filter, so all rows come back.
+                results.count = items.size();
+                return results;
+            }
+
+            final ArrayList<ComandaNouaObject.baseObject> matches = new ArrayList<ComandaNouaObject.baseObject>();
+            for (final ComandaNouaObject.baseObject item : items) {
+                if (String.valueOf(item.getName()).toLowerCase(locale).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filteredItems = (ArrayList<ComandaNouaObject.baseObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class baseObjHolder {
         public TextView text;
     }
